When a video attachment's YouTube thumbnail cannot be loaded, because initialisation fails or the video id is bad, the row only logs an error. The thumbnail stays blank, or on a recycled row probably keeps another video's picture. Such rows should show a recognisable play icon instead.

For video lists (viewType 2) the adapter sets CENTER_CROP on the thumbnail view and initialises it with the API key. Only in the success callback does it hand the attachment path to the loader. There are two failure paths. onThumbnailError logs "Youtube Thumbnail Error" and releases the loader. onInitializationFailure only logs "Youtube Initialization Failure", and its comment says as much. Neither path touches the image. A fresh row is left as an empty box. A recycled holder probably keeps the drawable from the video it showed before, which is worse because it points at the wrong video. The click listener is still attached, so the user can tap something that looks blank or misleading.

I want a fallback image drawn in both failure callbacks. Both receive the YouTubeThumbnailView as a parameter, so a small private static helper in the adapter can handle it. The helper switches the scale type to CENTER_INSIDE, so the icon is not cropped, and sets android.R.drawable.ic_media_play. That is a platform resource, so no new app drawable or import is needed. YouTubeThumbnailView is an ImageView, so setScaleType and setImageResource apply. I could reuse the ic_audio_24 drawable the audio branch uses, but it would label a video as audio. Setting the icon up front as a placeholder would also work, but it would flash on every successful load, so I limit it to the failure paths.

Recycling stays consistent. Every bind in viewType 2 resets CENTER_CROP before initialising, and a successful load replaces the image, so a holder that once showed the fallback recovers when it is bound to a working video. The thumbnail loader is still released on error exactly as before, and the log lines keep their text. The comment in onInitializationFailure becomes false and needs rewording. Audio and title-only rows are untouched because the helper is only reached from inside the viewType 2 branch.

Take an attachment whose path is not a valid video id. Today the loader reports onThumbnailError, an error is logged and the view keeps whatever it had. Afterwards the same log line appears and the view shows a centred play icon. Take a device where the YouTube service cannot initialise. Today every video row is blank apart from the title. Afterwards each video row shows the play icon. A test should drive both callbacks and check the view's scale type and drawable.

@@ -107,6 +107,7 @@
                             @Override
                             public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
                                 Log.e("CropActivityListAdapter", "Youtube Thumbnail Error");
+                                showVideoFallback(youTubeThumbnailView);
                                 thumbnailLoader.release();
                             }
                         });
@@ -114,9 +115,10 @@
 
                     @Override
                     public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
-                        // On failure the view is left without a thumbnail and only a log line is
-                        // written.
+                        // On failure a log line is written and the view shows the fallback play
+                        // icon instead of a thumbnail.
                         Log.e("CropActivityListAdapter", "Youtube Initialization Failure");
+                        showVideoFallback(youTubeThumbnailView);
                     }
                 });
             }
@@ -133,6 +135,15 @@
             // thumbnail view.
             holder1.thumbnailView.setOnClickListener(new AttachmentItemClickListener(this,attachment, holder));
         }
+    }
+
+    /**
+     * Shows the platform play icon in a video thumbnail that could not be loaded, so the row still
+     * reads as a tappable video instead of an empty or stale image.
+     */
+    private static void showVideoFallback(YouTubeThumbnailView thumbnailView) {
+        thumbnailView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        thumbnailView.setImageResource(android.R.drawable.ic_media_play);
     }
 
     /**
